The tag names describing an attribute style's details exist only as separate constants, so code that must recognise or walk the whole group has to repeat each name and can miss one. Offer the complete group in one read-only, ordered place, leaving existing names and texts unchanged.

Each attribute style detail has its own constant, for example ATTRSTYLE_HEIGHT with the text "Height" and ATTRSTYLE_PREFERFONTSTYLESHEET with "PreferFSS". Nothing here says which names together form the group. The shared ATTRSTYLE_ prefix exists only in the Java names, so a piece of code holding the text "Height" has no way to tell that it belongs to an attribute style, short of comparing it with every constant by hand. Each such comparison is a second copy of the group that can fall behind when a tag is introduced.

I want the group to sit directly beneath the constants it collects, where whoever introduces another tag will notice it. I build it from the constants and not from repeated literals, so the texts keep a single definition. A plain String array would be shorter, but its elements could be overwritten by any class that reaches this interface, and ATemplateData and ATemplateWriter both implement it. An unmodifiable list avoids that and also gives contains for free. The name starts with ALL_ because a name beginning with ATTRSTYLE_ would look like one more tag.

Under the present lines, a check on "Height" or "PreferFSS" needs its own chain of comparisons. With the list, ALL_ATTRSTYLE_TAGS.contains("Height") and contains("PreferFSS") are both true, while contains("ATTRSTYLE_HEIGHT") is false because the list holds the texts and not the Java names. The match is exact, so "height" is false too. Iteration follows declaration order, beginning with ATTRSTYLE_WITHNAME and ending with ATTRSTYLE_PREFERFONTSTYLESHEET.

The constants themselves keep their names and values, so this alone alters nothing that is written to a template. Both implementing classes inherit one further name; a clash seems unlikely, but another interface they implement should be checked for it. The list needs three java.util imports. A test should pin down the eight entries and their order, and that trying to add or replace an entry throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * them. TEMPLATE_VERSION is a string, "4", rather than an int.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface containing all string constants for the XML file access.
@@ -145,4 +149,18 @@
 	
 	public static final String ATTRSTYLE_PREFERFONTSTYLESHEET = "PreferFSS";
 
+	/**
+	 * The texts of all ATTRSTYLE_ constants above, in the order of their declaration. The list is
+	 * read-only; a new ATTRSTYLE_ constant has to be entered here as well.
+	 */
+	public static final List<String> ALL_ATTRSTYLE_TAGS = Collections.unmodifiableList(Arrays.asList(
+			ATTRSTYLE_WITHNAME,
+			ATTRSTYLE_ASICON,
+			ATTRSTYLE_ALIGN,
+			ATTRSTYLE_XOFFSET,
+			ATTRSTYLE_YOFFSET,
+			ATTRSTYLE_WIDTH,
+			ATTRSTYLE_HEIGHT,
+			ATTRSTYLE_PREFERFONTSTYLESHEET));
+
 }
